A toolbar button always looks the same, so a screen cannot signal on the button itself that something behind it needs attention. Callers should be able to ask for a small dot on the button's top end corner. Buttons that do not ask must look as they do now.

ToolbarButton lets a caller choose margins, topPadding and the content size, and it tints its icon with Style.Color.primary. None of the parameters next to onClick expresses a state such as pending content. A screen that wants to show one has to swap the icon, or wrap the button in its own layout and work out where the corner lies once the margins are applied.

The function already has the right place for a marker. Its outer Box wraps the Surface, so a second child of that Box can be aligned to Alignment.TopEnd and follows the button whatever margin is in use. Drawing the dot inside the Surface would be worse, because the rounded shape would clip it at the corner. I build the dot from another Surface with Style.Color.primary, which matches the icon tint and needs no new import. It is 8.dp wide with a 4.dp corner radius, so it is a circle.

The new showBadge parameter defaults to false. A call such as ToolbarButton(size = 21.dp) { } draws only the button today and still does so afterwards. The same call with showBadge = true also draws the 8.dp dot, after the main Surface and therefore on top of it. I place the parameter before onClick so that onClick stays last and trailing lambdas keep working. A call that passes every argument by position, including onClick, would no longer compile; that is improbable, but still has to be checked.

TopEnd follows the layout direction, so the dot moves to the left in a right-to-left layout. It has no click handler of its own, so a tap on it should still reach onClick through the parent Box. A UI test should pin that down, together with the absence of the dot by default. The dot is purely visual: a screen reader still hears only "menu" for an icon button, so callers should not rely on the dot alone for important information.

@@ -43,6 +43,9 @@
     isSingle: Boolean = false,
     topPadding: Dp = 0.dp,
     size: Dp = 21.dp,
+    // True draws a small dot over the top end corner, to signal that something behind the button
+    // needs attention.
+    showBadge: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Box behaves as a wrapper around Surface to reserve space around the button.
@@ -96,5 +99,19 @@
                 }
             }
         }
+        // The badge is a sibling of the button surface, so the rounded shape does not clip it. It
+        // comes second to be drawn on top, and has no click handler, so taps on it go to the
+        // wrapper Box.
+        if (showBadge) {
+            Surface(
+                modifier = Modifier
+                    .size(8.dp)
+                    .align(Alignment.TopEnd),
+                shape = RoundedCornerShape(4.dp),
+                color = Style.Color.primary,
+            ) {
+                // Only the colored dot is shown, without content.
+            }
+        }
     }
 }
